On the password recovery screen, the feedback from a refused tap on the create button gets out of step with the two fields. After a mismatch, correcting the first password leaves the "do not match" error under the repeat field, even when both texts now agree or the first one has become invalid. Recreating the screen, for instance by rotating the device, has the opposite effect: the mismatch error or the red rule hints vanish although the texts are unchanged. Feedback should disappear once an edit makes it outdated, and otherwise survive recreation, so users can trust it.

A refused tap reports one of two failures. If the rules reject the first password, the hint texts take the error colour; if the rules accept it but the repeat differs, the repeat field gets the mismatch error. Each report is a statement about the texts at the moment of the tap, so it should live exactly as long as those texts do. At present neither report does, and they fail in opposite directions.

The mismatch error lives too long. It concerns both fields, but only the repeat field's watcher sets the error to null. The first field's watcher updates the button and resets the hint colour, and does nothing about the error. The comment in the repeat watcher even says that edits to the first field do not clear it, so this is a known gap in the present behaviour rather than a side effect of something else.

Suppose the first field holds "Orchard78", the repeat holds "Orchard77", and the rules accept both. A tap puts the mismatch error under the repeat. The user sees that the typo is in the first field and changes it to "Orchard77". Under the present lines the texts are now equal and the error still says they are not. The button works, but the screen argues against pressing it, and the obvious reaction is to retype a repeat that was right all along.

The same gap lets two reports stand side by side. If the user instead shortens the first field to something the rules reject and taps again, the hints turn red while the old mismatch error is still there. The order of checks, rules first and then equality, is meant to produce one report per tap. Clearing the error on edits of the first field restores that, because moving from a mismatch to a rules failure always requires such an edit.

The second half is recreation. The error colour is applied to the hint views only inside the click handler, and nothing records that it was applied, so a freshly created view starts with normal hints. The mismatch error has its own problem: when the platform puts the saved text back into the repeat field, that counts as a text change, the watcher runs, and the error is set to null. The user rotates the device and the explanation for the refused tap is gone, while both texts are still as they were.

I keep two booleans, one for the red hints and one for the mismatch error, each changed at the same point where the view itself changes. Reading the answer back from the views when saving is tempting, but the view properties are lateinit, and a fragment can be asked to save its state before its view exists. Plain fields with a false default have no such trap. A single flag would be too coarse, because an edit of the repeat field ends a mismatch report but must leave a rules report alone.

The place to bring the feedback back matters. Doing it in onViewCreated would be too early: the field texts are restored after that, the watchers fire, and they would wipe whatever had just been shown. onViewStateRestored runs once the view hierarchy has its state back, so the watchers have already had their turn. This relies on the base class attaching the listeners during view creation, which is probably so, given that the watchers have to be there before the user types.

I do not trust the saved flag alone. Whether a text comes back depends on how the input views are set up in the layout, and I would rather not show "do not match" beside an empty field. So the rules report returns only if the first field is non-empty and still rejected, and the mismatch error returns only if both fields are non-empty and still differ. If the texts do not survive, the screen simply starts clean.

With the earlier pair, a tap on "Orchard78" and "Orchard77" now shows the error and raises the mismatch flag. Rotating saves the flag, the restored texts run the watchers, and afterwards the error is shown again because the two still differ. Changing the first field to "Orchard77" then clears both error and flag, and rotating once more brings nothing back. For a single rejected text such as "abc", assuming the rules turn it down, the hints go red, stay red across a rotation, and return to the dark colour on the next keystroke in the first field.

An alternative would be to re-evaluate the match on every keystroke and keep the error up as long as the fields differ. I decide against it because the screen today speaks about a mismatch only after a tap, and the repeat field already drops its error on the first change. Live evaluation would flag users who are halfway through typing. Clearing on any edit of either field extends the rule that the repeat field already follows.

Edits of the repeat field keep their effect: the button state is updated and the mismatch error goes. They deliberately leave the red hints alone, since the rules judge only the first password and changing the repeat does not make it any better. The rules flag therefore stays up in that case too, so a rotation after such an edit still brings the red hints back.

Colouring the hints needs a context, and the present code skips it when there is none. I keep that guard and set the rules flag inside it, in both directions, so the flag never claims a colour that was not applied. The saved state gains two booleans under keys private to the fragment; a bundle without them reads as false, which means no feedback to restore. No password goes into these entries.

For the host nothing changes in how it talks to the fragment. The recovery activity finds the fragment by its tag and creates one with an empty constructor, and both still work. The callback is still invoked with the same two strings when the rules accept the password and the repeat is equal. The comments that describe how long the error lasts, in the class header and at the two watchers, have to follow the new behaviour, or they would document the old gap.

A test should pin down the first-field case above all: mismatch, tap, correct the first field, and expect no error on the repeat. Next to it belongs a mismatch followed by an invalid first password, where only the hints may report. For recreation, recreating the activity after each kind of refused tap should show the same report again, and recreating it after a clearing edit should show none. One more case should change only the repeat while the hints are red and expect them to stay red.

@@ -2,9 +2,10 @@
  * Collects a new password and its repetition for password recovery and passes both to the host
  * through PasswordRecoveryCallback. onAttach captures the host as the listener, bindViews fills
  * the lateinit views, and the text watchers keep the create button enabled only while both fields
- * are non-empty. Each edit of the first field resets the rule hints to their normal colour and
- * shows them only while PasswordRules rejects the text. A tap checks the rules first, then
- * equality, and reports each failure on a different view.
+ * are non-empty. Each edit of the first field resets the rule hints to their normal colour, shows
+ * them only while PasswordRules rejects the text and clears the mismatch error. A tap checks the
+ * rules first, then equality, and reports each failure on a different view. A reported failure is
+ * kept in the saved state and shown again when the view is recreated with the same texts.
  */
 package com.jalnetro.jalnetro.user.password.view
 
@@ -46,6 +47,21 @@
      */
     private lateinit var listener: PasswordRecoveryCallback
 
+    /**
+     * True while the rule hints carry the error colour from a refused tap.
+     */
+    private var rulesFailureShown = false
+
+    /**
+     * True while the repeat field carries the mismatch error from a refused tap.
+     */
+    private var mismatchShown = false
+
+    private companion object {
+        const val KEY_RULES_FAILURE_SHOWN = "rulesFailureShown"
+        const val KEY_MISMATCH_SHOWN = "mismatchShown"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
 
@@ -54,6 +70,33 @@
         // Applies the enabled or dimmed state for whatever text the fields hold when the view is
         // created, e.g. disabled when both are empty.
         updateCreateButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_FAILURE_SHOWN, rulesFailureShown)
+        outState.putBoolean(KEY_MISMATCH_SHOWN, mismatchShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field texts runs the text watchers, which clear the feedback of a refused
+        // tap, so it is shown again here, after they have run. The texts are checked once more
+        // because a field may come back empty.
+        savedInstanceState?.let {
+            val newPassword = getNewPasswordText()
+            val repeatedPassword = getRepeatedPasswordText()
+
+            if (it.getBoolean(KEY_RULES_FAILURE_SHOWN) && newPassword.isNotEmpty()
+                    && !PasswordRules.isValidPassword(newPassword)) {
+                showRulesFailure()
+            }
+            if (it.getBoolean(KEY_MISMATCH_SHOWN) && newPassword.isNotEmpty()
+                    && repeatedPassword.isNotEmpty()
+                    && !TextUtils.equals(newPassword, repeatedPassword)) {
+                showMismatchError()
+            }
+        }
     }
 
     override fun bindViews(view: View) {
@@ -92,15 +135,10 @@
                     // callback.
                     listener.onPasswordsEntered(getNewPasswordText(), getRepeatedPasswordText())
                 } else {
-                    // The mismatch error stays until the repeat field is edited again.
-                    newPasswordRepeatedTextInput.error = getString(R.string.password_do_not_match)
+                    showMismatchError()
                 }
             } else {
-                context?.let {
-                    // Turns the rule hints to the error colour; the next edit of the first field
-                    // restores them through resetHintColor.
-                    setHintTextColor(ContextCompat.getColor(it, R.color.colorError))
-                }
+                showRulesFailure()
             }
         }
 
@@ -110,8 +148,10 @@
                 updateCreateButtonState()
 
                 // Resetting on every edit means the red state from a failed tap lasts only until
-                // the user types.
+                // the user types. The mismatch error goes too, since the new text may already
+                // equal the repeat.
                 resetHintColor()
+                clearMismatchError()
 
                 if (PasswordRules.isValidPassword(getNewPasswordText())) {
                     // INVISIBLE hides the hints but keeps their space, so the views below do not
@@ -125,10 +165,10 @@
 
         newPasswordRepeatedTextInput.editText!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Editing the repeat field updates the button and clears the mismatch error; edits
-                // to the first field do not clear it.
+                // Editing the repeat field updates the button and clears the mismatch error; red
+                // rule hints stay, because they concern the first field only.
                 updateCreateButtonState()
-                newPasswordRepeatedTextInput.error = null
+                clearMismatchError()
             }
         })
     }
@@ -188,7 +228,33 @@
     private fun resetHintColor() {
         context?.let {
             setHintTextColor(ContextCompat.getColor(it, R.color.darkTextColor))
-        }
+            rulesFailureShown = false
+        }
+    }
+
+    /**
+     * Turns the rule hints to the error colour; the next edit of the first field restores them
+     * through resetHintColor.
+     */
+    private fun showRulesFailure() {
+        context?.let {
+            setHintTextColor(ContextCompat.getColor(it, R.color.colorError))
+            rulesFailureShown = true
+        }
+    }
+
+    /**
+     * Reports on the repeat field that the two texts differ; the next edit of either field removes
+     * the error through clearMismatchError.
+     */
+    private fun showMismatchError() {
+        newPasswordRepeatedTextInput.error = getString(R.string.password_do_not_match)
+        mismatchShown = true
+    }
+
+    private fun clearMismatchError() {
+        newPasswordRepeatedTextInput.error = null
+        mismatchShown = false
     }
 
     /**
